The exam report screen handles missing data badly. A paper report with no defeat rate crashes the screen, and an unreadable one leaves stale text. Tapping retry on an OE/ST report without paper details closes the report and starts nothing. With no questions loaded, the wrong-answer button claims nothing was answered wrongly, and full analysis opens anyway. A missing OE/ST report, or an outline tree that has gone, leaves sections blank or builds from nothing. In each case the user should get a truthful notice, a placeholder or a hidden section, and the screen should stay open.

The report screen depends on data that other screens leave in shared static fields, and each section deals with an absent value in its own way. Some return silently, one prints a stack trace, one carries on with null, and one gives the user a false statement. I want a single rule: when something is missing, the screen stays up and either says what is wrong, shows a placeholder, or hides the section that has nothing to show.

The most serious case is the defeat rate. The present code passes getDefeatRate() directly to Float.parseFloat and catches only NumberFormatException. For the text "abc" that catch works, but all it does is print the trace, so the slot keeps whatever text it had before. For null, Float.parseFloat throws NullPointerException, which the catch does not cover, so building the section fails and takes the screen down with it.

With the new lines, null and the empty string are recognised before parsing and the slot shows "--". "abc" still prints its trace and then also shows "--". A proper value such as "62.5" goes through the same parse and the same formatePercent call as today. I prefer the explicit empty check to widening the catch to NullPointerException, because a broad catch could also swallow an unrelated fault inside the formatting. I choose "--" over "0%" because zero is a real result, and telling someone they defeated nobody is worse than admitting the figure is unknown.

The retry button is the next weak spot. For OE/ST types the present click starts a session only when CommonExam.mCurPaperVo is set, and the comment above it admits that the screen finishes even if nothing was started. The user taps to try again and simply loses the report, with no explanation. I turn the condition round: a null mCurPaperVo shows a notice and returns, so the report stays open. When the paper is present, the doSimulation and doTrueExam calls keep their arguments and their order.

I considered disabling the button up front, as the screen already does while a paper waits for feedback. But mCurPaperVo is a static that may change between building the screen and the tap, so checking at click time is more reliable, and a notice explains more than a grey button. The analytics event is still sent first, because it records the tap and not the outcome.

The wrong-analysis click has a misleading message. It looks only at mWrongExamData and, when that is empty, says there were no wrongly answered questions this time. If the question list itself is missing, that list is empty too, and the user is congratulated on a session the screen knows nothing about. I check mExamData first and give a different notice for that case. With ten questions and none wrong, the existing text still appears; with a null or empty question list, the new one does.

Full analysis has the matching gap. setSelectPage logs its event and goes straight on to set browse mode and the selected page, without asking whether there is anything to analyse, and then probably launches a viewer with nothing in it. I place the check right after the event and before the shared state is touched, so a refused tap leaves isBroswerMode and mSelectedPage alone. Putting it inside the method rather than in the button listener means any caller of setSelectPage is covered by the same check.

When an OE/ST type has no mPaperReport at all, nothing tells the user why figures are absent. initData already uses mAreaFeedBack and mFeedbackTip to explain a paper that waits for grading, so I reuse that area for a plain message that the report data was not obtained. I prefer this to a toast because the gap lasts as long as the screen does, and a toast would vanish while the user is still wondering. It hangs off the waiting check as an else branch, so the two messages cannot compete. I leave the other exam types without this message, since an offline chapter session may legitimately have no report.

The outline section is inconsistent between types. In initExpandableList a missing mPaperReport returns early, so the tag area stays as it was, while a missing mExamReport leaves the tree null and reaches the branch that hides it. I drop the early return and let the null tree flow into that existing branch, so both kinds of report end the same way. No new hiding code is needed there.

loadOutLineStatusResult looks the tree up a second time, and the static reports may have been replaced or cleared by the time the statuses arrive. Today the OE/ST path returns and leaves the tag area showing, and the other path hands a null tree to getExamReportNode. After the change both paths end in one null check that hides mAreaResTag and returns before any node is built. I do not alter how isSuccess is treated, because that concerns the statuses and not the tree, and how getShowOutlines copes with a failed reply still has to be checked separately.

Nothing changes for whoever opens this screen. ExamActivity and ExamSimulationListActivity both start it with a plain Intent, and no extra is added, renamed or made mandatory. Two comments become false, the one about finishing without starting anything and the one about an unparsable defeat rate, so I correct both. The comment in loadOutLineStatusResult about passing a null tree on needs the same treatment.

Tests should pin the defeat rate for null, the empty string, "abc" and a valid number, with the first three showing "--" and none throwing. For the clicks, an OE/ST type with a null mCurPaperVo should leave the activity unfinished, and an empty question list should start no viewer from either analysis button. A session with questions but no wrong ones should keep its current text. For the outline, I would clear the report between the request and the reply and assert that the tag area is gone and the tree wrapper stays empty.

@@ -295,22 +295,24 @@
             });
         } else {
             // Other types restart the same kind of session. OE/ST types restart only when
-            // CommonExam.mCurPaperVo is set, yet the screen still finishes even if nothing was
-            // started.
+            // CommonExam.mCurPaperVo is set; without it a notice is shown and the report stays
+            // open.
             tv_do_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnalyzeUtils.event(CommonExam.getExamTypeName(CommonExam.mExamType) + "报告页_再做一次");
                     if (CommonExam.isOeOrStExamType()) {
-                        if (CommonExam.mCurPaperVo != null) {
-                            if (CommonExam.mExamType ==
-                                    CommonExam.SIMULATION_TEST) {
-                                CommonExam.doSimulation(getActivity(), mBusinessId, mExamTitle, mSubjectId);
-                            } else if (CommonExam.mExamType ==
-                                    CommonExam.TRUE_EXAM) {
-                                CommonExam.doTrueExam(getActivity(), mBusinessId, mExamTitle,
-                                        CommonExam.isPracticeMode, mSubjectId);
-                            }
+                        if (CommonExam.mCurPaperVo == null) {
+                            showNotifyToast("未获取到试卷信息，无法重新作答");
+                            return;
+                        }
+                        if (CommonExam.mExamType ==
+                                CommonExam.SIMULATION_TEST) {
+                            CommonExam.doSimulation(getActivity(), mBusinessId, mExamTitle, mSubjectId);
+                        } else if (CommonExam.mExamType ==
+                                CommonExam.TRUE_EXAM) {
+                            CommonExam.doTrueExam(getActivity(), mBusinessId, mExamTitle,
+                                    CommonExam.isPracticeMode, mSubjectId);
                         }
                     } else if (CommonExam.mExamType == CommonExam.SMARTTEST) {
                         CommonExam.doSmartTest(getActivity());
@@ -338,6 +340,13 @@
         tv_wrong_analysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any questions the wrong list is empty too, but that does not mean that
+                // everything was answered correctly, so this case has its own notice.
+                if (ListUtils.isEmpty(mExamData)) {
+                    showNotifyToast("未获取到试题数据，无法查看错题解析");
+                    return;
+                }
+
                 // An empty or missing wrong list gives a notice toast and opens nothing.
                 if (!ListUtils.isNotEmpty(mWrongExamData)) {
                     showNotifyToast("你本次没有答错的试题");
@@ -447,6 +456,10 @@
                 tv_do_next.setEnabled(false);
                 mAreaFeedBack.setVisibility(View.VISIBLE);
                 mFeedbackTip.setText(Html.fromHtml(getString(R.string.oe_st_report_to_feedback_tip)));
+            } else if (CommonExam.mPaperReport == null) {
+                // The score sections stay empty without a paper report, so the tip area says why.
+                mAreaFeedBack.setVisibility(View.VISIBLE);
+                mFeedbackTip.setText("未获取到报告数据，成绩和统计无法显示");
             }
         } else if (CommonExam.mExamType == CommonExam.SMARTTEST) {
             tv_do_next.setText("继续练习");
@@ -614,14 +627,15 @@
         }
 
         // OE/ST types reuse the rate and average slots for the defeat rate and the average score.
-        // An unparsable defeat-rate string only prints a stack trace and leaves the previous text
-        // in place.
+        // A missing or unparsable defeat rate is shown as "--", since 0% would be a real result.
         if (CommonExam.isOeOrStExamType() && CommonExam.mPaperReport != null) {
+            String defeatRate = CommonExam.mPaperReport.getDefeatRate();
             try {
-                tv_right_rate.setText(
-                        StringUtils.formatePercent(Float.parseFloat(CommonExam.mPaperReport.getDefeatRate())));
+                tv_right_rate.setText(TextUtils.isEmpty(defeatRate) ? "--" :
+                        StringUtils.formatePercent(Float.parseFloat(defeatRate)));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                tv_right_rate.setText("--");
             }
 
             mLeftTip.setText(R.string.oe_st_report_defeating_rate);
@@ -717,13 +731,13 @@
      * 初始化可拓展类表
      */
     private void initExpandableList() {
-        // Picks the outline tree from the report that matches the exam type.
+        // Picks the outline tree from the report that matches the exam type; a missing report of
+        // either kind leaves it null.
         ExamOutlineTreeVo examOutlineTreeVo = null;
         if (CommonExam.isOeOrStExamType()) {
-            if (CommonExam.mPaperReport == null) {
-                return;
-            }
-            examOutlineTreeVo = CommonExam.mPaperReport.getOutlineTreeVo();
+            if (CommonExam.mPaperReport != null) {
+                examOutlineTreeVo = CommonExam.mPaperReport.getOutlineTreeVo();
+            }
         } else if (CommonExam.mExamReport != null) {
             examOutlineTreeVo = CommonExam.mExamReport.getOutlineTreeVo();
         }
@@ -744,18 +758,23 @@
     protected void loadOutLineStatusResult(boolean isSuccess, List<OutlinesStatusVo> outlinesStatusVos) {
         super.loadOutLineStatusResult(isSuccess, outlinesStatusVos);
 
-        // The tree is looked up again here because only the ids were passed to the request. For
-        // non-OE/ST types with no exam report, a null tree is passed on to getExamReportNode.
+        // The tree is looked up again here because only the ids were passed to the request. The
+        // reports sit in static fields, so the tree may be gone by the time the reply arrives.
         ExamOutlineTreeVo examOutlineTreeVo = null;
         if (CommonExam.isOeOrStExamType()) {
-            if (CommonExam.mPaperReport == null) {
-                return;
-            }
-            examOutlineTreeVo = CommonExam.mPaperReport.getOutlineTreeVo();
+            if (CommonExam.mPaperReport != null) {
+                examOutlineTreeVo = CommonExam.mPaperReport.getOutlineTreeVo();
+            }
         } else {
             if (CommonExam.mExamReport != null) {
                 examOutlineTreeVo = CommonExam.mExamReport.getOutlineTreeVo();
             }
+        }
+
+        // Without a tree there is nothing to build, so the tag area is hidden as well.
+        if (examOutlineTreeVo == null) {
+            mAreaResTag.setVisibility(View.GONE);
+            return;
         }
 
         // The statuses returned by the request decide, through getShowOutlines, which outlines go
@@ -797,6 +816,13 @@
      */
     private void setSelectPage(int position) {//全部解析跳转到试卷
         AnalyzeUtils.event("答题卡_题目跳转");
+        // With no questions there is nothing to analyse: the shared state is left alone and no
+        // viewer is opened.
+        if (ListUtils.isEmpty(mExamData)) {
+            showNotifyToast("未获取到试题数据，无法查看解析");
+            return;
+        }
+
         CommonExam.isBroswerMode = true;
         CommonExam.mSelectedPage = position;
 
